The period length question always opens with the picker on 5, even when the profile already holds a length. Someone who chose 9, comes back to the question and taps through without touching the picker has that answer replaced by 5. The question should open on the stored length when there is one between 2 and 14, and on 5 otherwise or when the profile can't be read. Opening must not wait for storage, and a late read must not override what the user has already done. Choosing "not sure" with the picker untouched should still leave 5 selected.

The question writes to the profile but never reads its own answer back. `bindPicker` sets the range to 2 through 14, puts `picker.value` on 5 and copies that into `selectedValue`, whatever the `lop` field holds. Every time the view is bound, the question therefore looks unanswered. That would only be cosmetic if the number were not written back, but `onModeSelected` stores the length it is given. A user who merely passes through the question again probably overwrites the earlier answer with the start value.

Take a profile whose `lop` is 9. Under the present lines the picker opens on 5 and `selectedValue` is 5, so accepting the question unchanged hands over 5, and 9 is lost. With the new lines the picker still opens on 5 for a moment, then the read delivers 9, and both `picker.value` and `selectedValue` become 9. Accepting it unchanged now keeps 9. The done event probably reports `selectedValue`, so it would carry 9 as well, which is the honest value for what the user accepted.

The simplest idea is to call `ProfileRepository.get()` directly in `bindPicker`. I reject it because the existing save deliberately moves its read and insert to `Schedulers.io()`, and reading while the view is being bound would put storage access back on the main thread. So I keep setting 5 synchronously, which means `selectedValue` is valid from the start, and I load the stored length separately through `Observable.fromCallable` on the same scheduler.

The result then has to return to the main thread before it touches the picker. RxAndroid would offer a scheduler for that, but nothing in this file tells me it is a dependency, so a plain `Handler` on the main looper is the safer choice. I also prefer it to `picker.post`, because on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run, and the picker may well be unattached while it is being bound.

An asynchronous value can arrive too late, and that is where most of the care goes. `pendingPicker` remembers which picker is waiting for its stored length. `applyStoredLength` does nothing unless it is called for that same picker, so a read started for a previous view cannot move `selectedValue` underneath a newer one. `onModeSelected` and `onActiveStarted` both clear the field, so once the user has answered, a slow read is ignored. If the picker has already left 5 when the value arrives, the user's own number stays. A user who scrolls away and returns to 5 before the read finishes would still see the stored length, but that window is short and I accept it.

The stored number itself needs a check. A profile can exist without this question having been answered, and `lop` then holds whatever default `UserProfile` gives it, which I don't want to assume is a sensible length. Anything outside 2 through 14 is filtered out, so a stored 0 or 20 leaves the picker on 5. A missing profile falls back to 5 in the callable, which also avoids emitting a null, something RxJava 2 does not allow. Since the limits are now needed both by the picker and by this filter, I give them names so that the two cannot drift apart.

Failure matters too, because this read runs each time the picker is bound. A subscription without an error consumer would turn a failed read into an unhandled exception, where today opening the question does not touch storage in these lines at all. I therefore pass an error consumer that leaves the default in place. Losing the prefill is a mild outcome, and the user can still answer.

The "not sure" answer needs separate attention. The class comment promises 5 when the user doesn't know, and today an untouched picker gives exactly that. If I only prefilled 9, ticking "not sure" would leave `selectedValue` on 9, a number the user has just said they don't trust. So `onActiveStarted` puts the picker and `selectedValue` back on 5 when the current value is still the restored one. If the user has scrolled to another number, I leave it alone, as happens now. This relies on the base class calling `onActiveStarted` before it reads `selectedValue` for saving, which is probably so but should be checked.

Nothing changes for the code that creates the fragment. `GuideActivity` constructs it without arguments for position 0, and that still works because all the new state is private and initialised inside the class. The stored format also stays as it is, since I only read the `lop` field that the fragment already writes.

Tests should pin down that a stored 9 appears in both `picker.value` and `selectedValue`, and that no profile, an out-of-range `lop` and a failing read each leave 5. They should also hold the read back while the picker moves to 7, and separately while `onModeSelected` runs, and confirm that the late value is dropped. A final case should restore 9, start the "not sure" mode and expect 5.

@@ -2,11 +2,14 @@
  * Fills in the period-length question for BaseCycleFragment: its layout, the views it binds from
  * rootView, the picker range and start value, the question, unsure and help texts, and the
  * analytics events for done, forgot and help. The chosen length is written to the lop field of the
- * stored profile on an IO thread. A profile is created when none exists.
+ * stored profile on an IO thread. A profile is created when none exists. A length that is already
+ * stored is read back on an IO thread and becomes the picker's start value.
  */
 package co.melrenex.pinkbird.fragment
 
 import analytics.AnalyticsLogger
+import android.os.Handler
+import android.os.Looper
 import app.constants.BaseCycleFragment
 import co.melrenex.pinkbird.R
 import co.melrenex.pinkbird.local.model.UserProfile
@@ -17,8 +20,21 @@
 
 /**
  * First onboarding question: the usual period length, 2 to 14 days (5 when the user doesn't know).
+ * Opens on the stored length when the question has been answered before.
  */
 class PeriodLengthFragment : BaseCycleFragment() {
+
+    private companion object {
+        const val MIN_LENGTH = 2
+        const val MAX_LENGTH = 14
+        const val DEFAULT_LENGTH = 5
+    }
+
+    // The picker that still waits for the stored length. Null once the user has answered.
+    private var pendingPicker: NumberPickerView? = null
+
+    // The stored length the picker was moved to, or null when nothing was restored.
+    private var restoredLength: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_length_picker
@@ -36,20 +52,52 @@
     }
 
     /**
-     * The start value is copied into selectedValue, so selectedValue already holds 5 before
-     * anything reads it in onModeChanged.
+     * The default is copied into selectedValue, so selectedValue already holds 5 before anything
+     * reads it in onModeChanged. The stored length replaces it as soon as it is loaded.
      */
     override fun bindPicker(picker: NumberPickerView) {
-        picker.minValue = 2
-        picker.maxValue = 14
-        picker.value = 5
+        picker.minValue = MIN_LENGTH
+        picker.maxValue = MAX_LENGTH
+        restoredLength = null
+        showLength(picker, DEFAULT_LENGTH)
+        loadStoredLength(picker)
+    }
+
+    private fun showLength(picker: NumberPickerView, length: Int) {
+        picker.value = length
         selectedValue = picker.value
+    }
+
+    private fun loadStoredLength(picker: NumberPickerView) {
+        pendingPicker = picker
+        // A profile may exist without a usable length, so values outside the range are dropped.
+        Observable.fromCallable { ProfileRepository.get()?.lop ?: DEFAULT_LENGTH }
+            .subscribeOn(Schedulers.io())
+            .filter { it in MIN_LENGTH..MAX_LENGTH }
+            .subscribe({ length ->
+                Handler(Looper.getMainLooper()).post { applyStoredLength(picker, length) }
+            }, {
+                // The picker already shows the default, and the question works without the profile.
+            })
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the user was faster or the view was rebound.
+     */
+    private fun applyStoredLength(picker: NumberPickerView, length: Int) {
+        if (pendingPicker !== picker) return
+        pendingPicker = null
+        if (picker.value != DEFAULT_LENGTH) return
+        restoredLength = length
+        showLength(picker, length)
     }
 
     /**
      * Stores the picked length in the profile, off the main thread.
      */
     override fun onModeSelected(value: Int) {
+        // The question is answered, so a stored length that arrives later is ignored.
+        pendingPicker = null
         // subscribeOn(io) moves the read and the insert off the caller's thread. When no profile
         // is stored, a new UserProfile gets lop set and is inserted, and its other fields keep
         // their defaults.
@@ -69,6 +117,12 @@
 
     override fun onActiveStarted() {
         AnalyticsLogger.logEventSimple(activity, "Page_Q1_Click_Forgot")
+        // Not knowing means the default, not the length restored from an earlier answer.
+        pendingPicker = null
+        if (selectedValue == restoredLength) {
+            valuePicker?.let { showLength(it, DEFAULT_LENGTH) }
+        }
+        restoredLength = null
     }
 
     override fun onHelpRequested() {
